When a payment-history item has no due date, or `addItem` gets a position outside the list or the adapter was built with a null list, the failure is a bare NullPointerException or a generic index error. These errors say nothing about which item or position is at fault. Failures should clearly say what is wrong.

Binding an unpaid item compares `new Date()` with `item.getDueDate()`. `Date.after(null)` throws a NullPointerException, so a history entry without a due date crashes the list with no hint of which row caused it. A paid item with a real date fails the same way. A paid item without a real date reaches `new DateService(item.getDueDate())`, which probably fails too. The due date is required for both the badge colour and the due-date text, so a missing one is a data error worth naming. I want the failure to give the position and the order number, since the order is what the user sees on the card.

`addItem` has two weak spots. Its comment says the position must be between 0 and the current size, but it relies on `List.add` to complain. Depending on the list implementation, that gives a message with no reference to this adapter. The field comment also allows a null list, and in that case `addItem` fails with a NullPointerException on `historyList.add`. I check both up front. A null list gets an IllegalStateException explaining that the adapter has no list. A bad position gets an IndexOutOfBoundsException that states the position and the allowed range. Keeping IndexOutOfBoundsException for the range case keeps the exception type a caller could already expect. Only the null-list case changes type. Silently ignoring bad input would hide bugs, and clamping the position would insert rows in the wrong place, so I reject both.

The known caller passes `adapter.getItemCount()` on an adapter built over a fresh LinkedList. That equals `historyList.size()`, the upper bound, so it still passes the check. With an empty list, adding at 0 works as before. Adding at position 1 now throws "Cannot add a contract history item at position 1; position must be between 0 and 0". Adding at -1 is rejected the same way. Binding a due-less item at position 3 with order 4 now fails with "Contract history item at position 3 (order 4) has no due date" instead of a bare NPE. The method's doc comment has to describe the new exceptions. A test should pin the boundary: inserting at size succeeds and inserting at size + 1 throws.

@@ -47,6 +47,13 @@
 
         if (historyList != null) {
             ContractHistory item = historyList.get(position);
+
+            // The badge colour and the due date text both need a due date; fail with the position
+            // and order instead of a bare NullPointerException from Date.after.
+            if (item.getDueDate() == null) {
+                throw new IllegalStateException("Contract history item at position " + position
+                        + " (order " + item.getOrder() + ") has no due date");
+            }
 
             holder.order.setText(String.valueOf(item.getOrder()));
 
@@ -101,9 +108,18 @@
 
     /**
      * position must be between 0 and the current size. The item goes into the list before
-     * notifyItemInserted, so the RecyclerView finds the new row when it binds.
+     * notifyItemInserted, so the RecyclerView finds the new row when it binds. A position outside
+     * that range throws IndexOutOfBoundsException, and an adapter without a list throws
+     * IllegalStateException.
      */
     public void addItem(ContractHistory history, int position) {
+        if (historyList == null) {
+            throw new IllegalStateException("Cannot add a contract history item: the adapter has no list");
+        }
+        if (position < 0 || position > historyList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a contract history item at position " + position
+                    + "; position must be between 0 and " + historyList.size());
+        }
         historyList.add(position, history);
 
         notifyItemInserted(position);
